Tapping a club news row can report the wrong position. The row's position is captured when the row is bound, and rows that only shift after items are inserted, removed or moved are not bound again. Such a row keeps reporting its old index, so the screen may open a different post than the one tapped. A tap on a row that is being removed can even report an index past the end of the list. A tap should always report the row's current position in the list, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The anonymous class closes over the `position` parameter, which is final for exactly that reason. When the row is tapped, `itemClickListener.onPositionClick(v , position)` receives whatever index the row had at its last bind. The comment above the listener even says so: a recycled row reports "the position it was last bound to, captured when bound".

That only holds as long as every position change leads to a rebind, and RecyclerView does not work that way. When an activity calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change slide to new positions without `onBindViewHolder` running again. Binding is skipped for rows whose content has not changed. Their listeners still hold the old index. Both screens that use this adapter pass in their own `items` list and register a listener. The listener probably looks the tapped post up in that same list by the reported position, so a stale index selects the wrong post.

Take a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The activity inserts a new post N at the front and calls `notifyItemInserted(0)`. N is bound at 0, but A, B and C are only shifted. If the user taps B, the current code reports 1, and the caller reads A. With the new code, the tap asks the holder for its adapter position at that moment and gets 2, which is B. Removal is worse. The list is A, B, C, C is removed with `notifyItemRemoved(2)`, and the user taps C's row while it fades out. The present code reports 2 into a list of size 2, so a caller that indexes the list probably throws. The new code sees `RecyclerView.NO_POSITION` for a removed holder and ignores the tap.

The fix is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with all pending adapter updates applied, and returns `NO_POSITION` when there is none. It is part of the RecyclerView library the file already imports, so nothing new is needed. I use it rather than the newer binding or absolute position variants because it is available in every androidx RecyclerView release. This adapter is not nested in a concat adapter, so the variants would give the same answer here.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I move it into `onCreateViewHolder` and attach it once per holder. That removes the per-bind allocation and makes it impossible for bind-time state to leak into the click. The holder variable there has to be final so the anonymous listener can call it. `onBindViewHolder` is left with only the text binding, and its parameters no longer need to be final. The comment about recycled rows becomes false, so it goes with the block. A new comment on the listener in `onCreateViewHolder` explains the tap-time lookup.

I keep the listener as an anonymous `View.OnClickListener` with its `onClick` method, as it is now. The comment says a common click aspect is woven in at build time, and that weaving probably matches on `onClick` implementations. A lambda or a method reference could slip past it. The `onClick` body just hands off to a small private `dispatchPositionClick` method. That keeps the null check, the `NO_POSITION` check and the bounds check in one readable place instead of nesting them inside the anonymous class.

On edge cases: the null check on `itemClickListener` stays and still runs at tap time. A listener set after the rows were created is therefore picked up, and taps before it is set are still ignored, as the kept comment says. `NO_POSITION` covers rows being removed and rows whose position is unknown until the next layout pass, for example after `notifyDataSetChanged`. I also reject positions at or beyond `items.size()`. A caller that changes its list but has not yet notified the adapter could otherwise get an index the list no longer has. The caller would index `items` with it and fail, so dropping such a tap is the safer result. When nothing has changed, the adapter position equals the bind position, so ordinary taps report the same values as before.

Nothing a caller relies on changes shape. The constructor, `setItemClickListener`, the `ItemPositionListener` callback and its arguments stay as they are. The only difference callers see is that the reported position is now the current one, and that taps on rows without a valid position no longer reach them. The class header comment gets a small update so that it says "current" row position, which is the promise the code now keeps.

A test should pin down the shifted-row case. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the row showing the second original item. The listener must receive 2, not 1. A second case removes the last item, clicks its holder before the removal finishes, and expects no callback. A third checks that a click with no listener set does nothing, and that setting the listener afterwards makes later clicks on the same, unrebound row report correctly.

@@ -3,7 +3,7 @@
  * item_club_news and wrapped in a ViewHolderBinding. The row's TextPairBindingBase binding has two
  * text views: the first gets the registration date formatted by DateUtils.formatDotDate, the
  * second the title. A row tap is passed to the optional ItemPositionListener together with the
- * tapped view and the row position.
+ * tapped view and the row's current position, looked up when the tap happens.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -53,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ListVO model = items.get(position);
 
@@ -65,20 +65,6 @@
 
         binding.textSecond.setText(model.getTitle());
         binding.textFirst.setText(DateUtils.formatDotDate(context , model.getRegDate()));
-
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to, captured when bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // wrapped by the common click aspect woven in at build time
-            @Override
-            public void onClick(View v) {
-                // Taps made before setItemClickListener is called are ignored.
-                if(itemClickListener != null){
-                    itemClickListener.onPositionClick(v , position );
-                }
-
-            }
-        });
     }
 
 
@@ -86,6 +72,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_club_news , parent , false);
-        return new ViewHolderBinding<TextPairBindingBase>(view);
+        final ViewHolderBinding<TextPairBindingBase> holder = new ViewHolderBinding<TextPairBindingBase>(view);
+
+        // The listener is attached once per holder and looks the position up at tap time, so a
+        // row that shifted after items were inserted, removed or moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // wrapped by the common click aspect woven in at build time
+            @Override
+            public void onClick(View v) {
+                dispatchPositionClick(v , holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchPositionClick(View v, RecyclerView.ViewHolder holder){
+        // Taps made before setItemClickListener is called are ignored.
+        if(itemClickListener == null){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not known until the next layout,
+        // has no post to report.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+
+        itemClickListener.onPositionClick(v , position );
     }
 }
